The log screen's edit button does not work as a real read/edit toggle. The field is never made read-only when the screen opens, so the first tap only "enters" a mode it was already in. Text changed while editing is also never written anywhere: leaving edit mode and reopening the screen shows the old log. The field should start read-only, and finishing an edit should keep the changes.

When the screen opens, onCreate reads log.txt and puts the text into logText with setText(results). The text field itself is left alone. editMode starts as false, which the edit handler treats as "read-only", but nothing makes the field read-only at that point. An EditText from a layout is most likely editable by default, so the user can type straight away. The first tap on the edit button then runs the else branch and switches on a mode that was already in effect. The user has to tap twice before the field actually locks.

The second problem is in the editMode branch of the handler. It sets TYPE_NULL, keeps the field multi-line, flips editMode back to false and sets the text again, but it never writes the text to disk. The only place log.txt is read is onCreate. So whatever the user typed disappears as soon as the screen is closed and opened again. The edit button therefore changes only what is on screen, which makes editing pointless.

For the first problem, I apply the same two calls the handler already uses for read-only mode, setInputType(InputType.TYPE_NULL) and setSingleLine(false), directly after setText(results). The starting state then matches editMode being false, and I can reuse the existing pattern. I do not change the default of editMode, because that flag already describes the intended starting mode correctly. For saving, the natural moment is the switch from editing back to read-only, because that is when the user says they are done. I open log.txt with openFileOutput and Context.MODE_PRIVATE, which replaces the old contents, and write the field's text as bytes. The read side uses InputStreamReader with the platform default charset, so getBytes() without an argument writes in the same encoding. Write failures go to Log.e with the same tag and wording style as the read failures, and the stream is closed in a finally block. This needs a FileOutputStream import. The call runs inside the anonymous listener, but openFileOutput still resolves to the activity.

Line endings are worth one check. Reading turns a file holding "a\r\nb" into "a\nb\n". Today, if the user appends "c" on a new line and toggles edit twice, the file stays "a\r\nb", and reopening shows "a\nb\n". With the change, the file becomes "a\nb\nc" and reopening shows "a\nb\nc\n". So saving normalises line endings to "\n". That is acceptable for a log the user has chosen to edit. If the user leaves edit mode without changing anything, the file is rewritten with the text as it was read. If the file was missing, results is empty, and leaving edit mode creates an empty log.txt. Closing the screen while still in edit mode still discards the changes, because the close button only calls finish.

A Robolectric test should check that logText has input type TYPE_NULL right after setup. It should then tap the edit button twice with changed text, and check that log.txt in the files directory holds the new text.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,6 +91,9 @@
 		logView = (TextView)findViewById(R.id.text_view);
 		logText = (EditText) findViewById(R.id.report);
 		logText.setText(results);
+		// Start read-only to match editMode being false; the edit button unlocks the field.
+		logText.setInputType(InputType.TYPE_NULL);
+		logText.setSingleLine(false);
 
 		closeButton = (Button)findViewById(R.id.btnclose);
         clearButton = (Button)findViewById(R.id.btnclear);
@@ -121,6 +125,23 @@
 					logText.setSingleLine(false);
 					editMode = false;
 					logText.setText(logText.getText());
+					// Leaving editing mode writes the edited text back to log.txt, replacing
+					// its previous contents, so the changes survive closing the screen.
+					FileOutputStream outputStream = null;
+					try {
+						outputStream = openFileOutput("log.txt", Context.MODE_PRIVATE);
+						outputStream.write(logText.getText().toString().getBytes());
+					} catch (IOException e) {
+						Log.e("login activity", "Can not write file: " + e.toString());
+					} finally {
+						if (outputStream != null) {
+							try {
+								outputStream.close();
+							} catch (IOException e) {
+								Log.e("login activity", "Can not close file: " + e.toString());
+							}
+						}
+					}
 				}
 				else {
 					// Editing mode accepts multi-line plain text from the keyboard.
